The permission screen currently treats every requested permission as mandatory. If the player refuses phone-state access, which the game can live without, they are sent to the system settings page and the check repeats, with no way into the game until they give in. The player should reach the game when only phone-state or vibration is refused. Storage, internet and network-state refusals should keep the current behaviour: toast, settings page, recheck. The toast should name a permission that actually blocks the game, not an optional one that happened to come first.

Today reqPermissions asks the permission library to check and request a fixed set of five permissions. Only two outcomes exist. onAllPermissionOk starts UnityActivity and finishes. onPermissionDenied shows a toast naming refusedPermissions[0].permissionName, opens the app's settings page through goApplicationSettings, and calls reqPermissions again once the user returns. Because onPermissionDenied makes no distinction between permissions, one refused permission of any kind keeps the player in that loop.

The cause is that the listener has no idea which permissions the game really needs. READ_PHONE_STATE is a runtime permission that a player can quite reasonably refuse, and the game does not need it in order to run. Vibration is also something the game can do without. Keeping the player out over either one is more than the game requires. The header comment even says the loop repeats "until all are granted", so the current design holds that everything is mandatory.

My approach is to give the class one fixed list of optional permission names: Manifest.permission.READ_PHONE_STATE and the "android.permission.VIBRATE" string already in the request. onPermissionDenied filters the refused array against that list. If nothing required is left, it logs and starts the game. Otherwise the existing toast-and-settings path runs unchanged, and the toast names the first refused permission that is required. The launch code that onAllPermissionOk runs today (build the Intent, set UnityActivity, startActivity, finish) moves into a private startGame method so that both callbacks share it. The comment about finishing and the back stack goes with that code.

I thought about splitting the request into two calls, one for required permissions and one for optional ones. That would mean chaining two asynchronous checks and deciding which one drives the settings loop, which is far more machinery than the problem needs. Filtering inside the denied callback keeps one request and one listener, and the loop stays as it is. The permission set itself stays the same because the optional permissions are still requested. The only difference is that refusing them no longer blocks the game.

Some examples. If refusedPermissions is [READ_PHONE_STATE], the current code shows "android.permission.READ_PHONE_STATE \n 以被拒绝，可能影响游戏运行，请在设置界面开启权限。" and opens settings. The new code finds no required refusals and calls startGame, which opens UnityActivity and finishes. If refusedPermissions is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], the current toast names phone state. The new toast names android.permission.WRITE_EXTERNAL_STORAGE, because that is the first required entry, and the settings page still opens. If storage comes first in the array, both versions name storage.

For edge cases: after returning from settings, reqPermissions checks the full set again. If the user grants storage but still refuses phone state, the recheck ends in onPermissionDenied holding only optional refusals, and the game starts. That is the behaviour I want. If every refusal is required, the list is identical to what was refused, so the toast names the same permission as before. The toast's "only the first is named" comment has to say "first refused required permission". The header comment also has to describe the optional case, since "on any refusal" will no longer be accurate.

Callers do not need to change. Other code obtains the activity through a launch helper and uses it as a PermissionActivity. No public name changes, and the only new member is a private method plus a private static list. The list needs java.util imports for List, Arrays and ArrayList. Permission.permissionName is already read in this file, so comparing it against the list does not depend on anything new.

A test should cover three cases. Refusing only READ_PHONE_STATE, only VIBRATE, or both should start UnityActivity and finish the gate without opening settings. Refusing WRITE_EXTERNAL_STORAGE, alone or together with phone state, should show the toast naming storage and open the settings page. Granting everything should start the game exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that gates the game behind a permission check for storage, network, phone-state and
  * vibration permissions. onCreate turns on the permission library's debug output and calls
- * reqPermissions. Once every permission is granted, it opens UnityActivity and finishes. On any
- * refusal, it shows a toast, opens the app's system settings page and calls reqPermissions again
- * on return, so the cycle repeats until all are granted.
+ * reqPermissions. Once every permission is granted, it opens UnityActivity and finishes. Phone-state
+ * and vibration are optional: if only those are refused, the game opens anyway. When a required
+ * permission is refused, it shows a toast, opens the app's system settings page and calls
+ * reqPermissions again on return, so the cycle repeats until all required ones are granted.
  */
 package com.to.jbqb;
 
@@ -21,8 +22,18 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 import com.qw.soul.permission.callbcak.GoAppDetailCallBack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity {
     private static final String Tag = PermissionActivity.class.getSimpleName();
+
+    // Permissions the game can run without; refusing only these does not block entry.
+    private static final List<String> OPTIONAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            "android.permission.VIBRATE"
+    );
 
 
     @Override
@@ -45,19 +56,26 @@
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
                 Log.d(Tag,"====> onAllPermissionOk <====");
-                Intent intent = new Intent();
-                intent.setClass(PermissionActivity.this,UnityActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so leaving the game does not
-                // land here again.
-                finish();
+                startGame();
             }
 
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
-                // Only the first refused permission is named in the message, even when several
-                // were refused.
-                Toast.makeText(PermissionActivity.this, refusedPermissions[0].permissionName + " \n 以被拒绝，可能影响游戏运行，请在设置界面开启权限。", Toast.LENGTH_SHORT).show();
+                List<Permission> requiredRefused = new ArrayList<>();
+                for (Permission permission : refusedPermissions) {
+                    if (!OPTIONAL_PERMISSIONS.contains(permission.permissionName)) {
+                        requiredRefused.add(permission);
+                    }
+                }
+                if (requiredRefused.isEmpty()) {
+                    // Only optional permissions are missing; the game runs without them.
+                    Log.d(Tag,"====> only optional permissions refused, continuing <====");
+                    startGame();
+                    return;
+                }
+                // Only the first refused required permission is named in the message, even when
+                // several were refused.
+                Toast.makeText(PermissionActivity.this, requiredRefused.get(0).permissionName + " \n 以被拒绝，可能影响游戏运行，请在设置界面开启权限。", Toast.LENGTH_SHORT).show();
                 SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
                     @Override
                     public void onBackFromAppDetail(Intent data) {
@@ -69,4 +87,13 @@
             }
         });
     }
+
+    private void startGame() {
+        Intent intent = new Intent();
+        intent.setClass(PermissionActivity.this,UnityActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so leaving the game does not
+        // land here again.
+        finish();
+    }
 }
